On the promotion edit screen, a tap that comes too early gives the user nothing to go on. Save silently does nothing when the game, service, type, status or use count is missing. On a new promotion, tapping the service field before choosing a game also does nothing. Tapping the discount field before choosing a type throws, and so does saving a free order whose use count is not a valid number. In each of these cases, tell the user which field needs attention and send nothing. Promotions that can be saved today must still save as they do now.

The Save branch starts with three guards that simply return. The first covers a new promotion without a selected skill, the second a null discountType or status, and the third a blank tvLimit. A fourth silent exit sits further down in the add path, where a null selectedSkillService returns before loading is shown. From the user's side all four look the same: the button is pressed and nothing happens. The code knows exactly which value is missing and discards that knowledge.

Two of the field taps have the same gap. The service field only opens its picker when a skill is selected, so on a fresh promotion a tap there has no effect. The discount field returns early for FREE_ORDER and otherwise reads activity.selectedDiscount!!, which throws a NullPointerException when no type has been picked. The listener is subscribed as an Rx consumer with ClickErrorLogger as the error consumer, so that exception probably ends up only in a log. In RxJava 2, an exception thrown by the value consumer also ends the subscription, so later taps on that field would probably be ignored even after the user picks a type.

The fix needs no new UI. The tvFreeLimitTips branch already calls showSingleButtonDialogDefault with a title and a text, and the same dialog can carry a short message. I wrap it in a small private helper, showHint, so that every message gets the same title. The texts are literals in the class, as the "Online" and "Offline" labels already are. String resources would be better for translation, but they would pull in other files, and the screen already mixes both styles.

For Save I collect the conditions in one private function, missingFieldMessage, which returns the message for the first problem or null when the promotion can be sent. The alternative is a hint next to each existing return, but then the service check would stay deep inside the add path, after the DTO has already been partly filled. With one function the order of the questions is easy to read: game, service, type, status, use count. Only one message appears per press, so the user is led through the fields instead of facing a list.

The game and service conditions must apply only when activity.promotions is null. Today's first guard already makes that distinction for the skill, and the service return sits in the add path. If I dropped the distinction, saving an existing promotion could be refused because nobody had picked a service again. The service tap follows the same rule: its hint appears only for a new promotion, and during an edit a tap without a selected skill stays as quiet as it is now.

The use count needs two checks. A blank tvLimit blocks Save for every type today, and I keep that, now with a message. For FREE_ORDER the text must also parse as an Int, because the present code calls toInt and lets a NumberFormatException escape. I test this with toIntOrNull, but only for FREE_ORDER, since every other type leaves useCount unset. Extending the number check to those types could reject text that saves without trouble now.

Take a new promotion with a game, the type "DISCOUNT", the status set and "5" in tvLimit, but no service. Under the present lines it passes all three guards, reaches the add path and returns there without a word. Under the new lines missingFieldMessage returns "Please select a service.", the dialog shows it, and accept returns before a PromotionAddDTO is built. Now take a free order that is otherwise complete but has "3000000000" in tvLimit. Today toInt throws, because the value does not fit in an Int. With the new check the user reads "Please enter a valid use count." With "20" the function returns null and saving goes ahead.

Once these checks run first, a few statements further down need attention. The service id can be read with !!, in the same way discountType and status already are, because a null service has been refused by then. The comments that describe the silent returns and the toInt failure would become false, so I rewrite them. The class comment also gets a sentence about the hint dialog.

Some cases stay out. A skill whose serviceList is null still opens no picker, and the message for a missing service would then appear on Save. For the discount field I check selectedDiscount rather than discountType, since selectedDiscount is the value being dereferenced. If an existing promotion has a type but no selectedDiscount, the user is asked to select the type, which is still the step that makes the percentages available.

A test should pin down that each missing value yields its own message and that neither addPromotion nor updatePromotion is called. It should also check that an edit without a selected skill or service still saves, and that a free order with "20" goes through while "abc" does not. For the discount field, a null selectedDiscount should show the hint instead of throwing, and FREE_ORDER should still return without any dialog.

@@ -5,7 +5,8 @@
  * submit button builds a PromotionAddDTO from state kept on PromotionsEditActivity (selectedSkill,
  * selectedSkillService, discountType, status, promotions). It then sends the DTO through the
  * presenter's service as an add or an update, showing loading first and dismissing it in both the
- * success and error consumers.
+ * success and error consumers. When a click needs a choice that has not been made yet, a
+ * one-button dialog tells the user which field to fill in.
  */
 package app.promotion.discount.edit
 
@@ -46,6 +47,11 @@
                 }
             }
             binding.tvService -> {//select service
+                // A new promotion needs its game first, because the services belong to the game.
+                if (activity.promotions == null && activity.selectedSkill == null) {
+                    showHint("Please select a game first.")
+                    return
+                }
                 // Opens the service picker only when a skill is selected and its serviceList is
                 // non-null; it passes the current service id, or 0 when no service has been chosen
                 // yet.
@@ -93,6 +99,11 @@
             binding.tvDiscount -> {//select off
                 // Free orders have no percentage to pick, so the off picker is not shown for them.
                 if (activity.discountType == "FREE_ORDER") return
+                // The percentages belong to a type, so the user has to pick that first.
+                if (activity.selectedDiscount == null) {
+                    showHint("Please select a type first.")
+                    return
+                }
                 val array = arrayListOf<String>()
                 // Requires selectedDiscount to be set. If GameUtils.formatDiscount returns "20",
                 // the label reads "20% OFF"; the doubled % in the format prints a literal percent
@@ -123,17 +134,18 @@
                 dialog.show()
             }
             binding.btnSubmit -> {//save button
-                // Save does nothing without a promotion or a selected skill, without type or
-                // status, or with a blank use count.
-                if (activity.promotions == null && activity.selectedSkill == null) return
-                if (activity.discountType == null || activity.status == null) return
-                if (binding.tvLimit.text.isNullOrBlank()) return//discount count
-
-                // discountType and status are known to be non-null here because of the returns
-                // above.
+                // When a field is missing or invalid, the user is told which one and nothing is
+                // sent.
+                val missing = missingFieldMessage()
+                if (missing != null) {
+                    showHint(missing)
+                    return
+                }
+
+                // missingFieldMessage has already refused a null discountType or status.
                 val item = PromotionAddDTO(activity.discountType!!, activity.status!!)
-                // A free order sends a zero price and the limit count. tvLimit's text must parse
-                // as an Int, since toInt throws NumberFormatException otherwise. Every other type
+                // A free order sends a zero price and the limit count, which missingFieldMessage
+                // has already checked to parse as an Int. Every other type
                 // sends discountAmount and leaves useCount unset.
                 if (activity.discountType == "FREE_ORDER") {
                     // "$0" is not a string template because a Kotlin name cannot start with a
@@ -149,9 +161,8 @@
                 if (activity.promotions == null) {//add
                     activity.selectedSkill?.let {
                         item.bizId = it.id
-                        // When no service is selected, this return leaves accept before loading is
-                        // shown, so nothing is sent.
-                        item.serviceId = (activity.selectedSkillService ?: return).id
+                        // missingFieldMessage has already refused a new promotion without a service.
+                        item.serviceId = activity.selectedSkillService!!.id
 
                         val presenter = activity.presenter
                         // Loading is shown before subscribing. hideProgress goes to both the
@@ -204,4 +215,26 @@
             }
         }
     }
+
+    // Returns the message for the first field that keeps the promotion from being saved, or null
+    // when it can be sent. Game and service are only required for a new promotion.
+    private fun missingFieldMessage(): String? {
+        val isNew = activity.promotions == null
+        val limit = binding.tvLimit.text
+        return when {
+            isNew && activity.selectedSkill == null -> "Please select a game."
+            isNew && activity.selectedSkillService == null -> "Please select a service."
+            activity.discountType == null -> "Please select a type."
+            activity.status == null -> "Please select a status."
+            limit.isNullOrBlank() -> "Please enter the use count."
+            // Only a free order sends the use count, so only there it has to be a number.
+            activity.discountType == "FREE_ORDER" && limit.toString().toIntOrNull() == null ->
+                "Please enter a valid use count."
+            else -> null
+        }
+    }
+
+    private fun showHint(message: String) {
+        activity.showSingleButtonDialogDefault("Promotion incomplete", message)
+    }
 }
